When a capsule slot becomes ready, its soft cyan glow appears at nearly full strength on the very first frame. Meanwhile the ray ring next to it fades and grows in gently, so the glow pops in and looks out of place. When the capsule opens, the glow also stays cyan while the rest of the scene fades to white, which leaves a coloured halo around the flash. The glow should fade in with the ready animation and turn white as the open animation runs, so the whole sequence reads as one smooth effect.

Today renderPulsingGlow sets the batch colour to a fixed 0, 0.7, 1 at alpha 0.95 before drawing shopSoftGlow, as soon as readyAnimActive is true. Everything else in the slot's effects is built around gradual ramps. readyAnimColorAlpha starts at 0 and climbs by 0.2 per second. readyAnimSizeFactor starts at 0 and grows by 1.4 per second. The white screen fade waits half a second and then rises. The glow is the only element with no ramp, so on the frame the ready animation starts it jumps from nothing to 0.95 opacity.

The cause is simply that the glow has no state of its own. Its pulse is driven by glowAge and glowPulse, but those control only the size swing, not the colour or opacity. The glow has no start value that startReadyAnimation or resetAnims could reset, and nothing in updateAnimValues could move.

So I want two new pieces of per-slot state. The first is an opacity for the glow, going from 0 to 0.95. The second is a whiteness amount from 0 to 1 that blends its tint from cyan towards white. Both live next to the other animation fields, with doc comments that give their ranges and rates. They stay package-private like readyAnimColorAlpha and the other animation floats, so no caller's view of the class changes. The constant 0.95 stays the ceiling, so a fully faded-in glow looks exactly as it does today.

I raise the glow opacity in updateAnimValues, right after glowPulse is computed and before the branch on openAnimActive. It goes up at 1.9 per second and is capped at 0.95, so it reaches full strength after 0.5 seconds. Putting it before the branch matters. startReadyAndOpenAnimation enters the open branch almost immediately, and in that case the glow still has to fade in rather than stay at zero. A separate fade in each branch would duplicate the same three lines for no benefit.

The whiteness rises only inside the openAnimActive branch, at 1.5 per second, capped at 1. I place it right after the screen fade block so the two white effects sit together. The screen fade needs about 0.93 seconds of open time to reach 1. The glow is fully white after about 0.67 seconds, so it has already lost its cyan by the time the screen is nearly white. The halo never shows as a coloured ring through the flash. I considered tying the whiteness directly to screenFadeWhiteAlpha. But that value stays at 0 for the first half second, so the glow would stay cyan while the open ring is already bursting outward, and the change of tint would be squeezed into the last 0.43 seconds.

In the draw call, the red channel becomes the whiteness and green becomes 0.7 plus 0.3 times the whiteness. Blue stays at 1 and alpha becomes the new opacity. At whiteness 0 this is exactly today's 0, 0.7, 1. At whiteness 1 it is plain white. A linear blend per channel is enough here, and it avoids pulling in a lerp helper that the file does not already use.

Resetting has to follow the file's existing pattern. startReadyAnimation is guarded by !readyAnimActive and already zeroes its own values plus screenFadeWhiteAlpha, so I zero both glow values there too. Repeated calls while the animation is active still do nothing, so the glow does not fade in again each time ShopOverviewFragment calls it. startOpenAnimation zeroes the whiteness alongside screenFadeWhiteAlpha, because whitening is part of opening. resetAnims zeroes both. That keeps its doc comment true: it still gives both animations the start values their start methods use.

The comment in startReadyAndOpenAnimation lists the values left by its single 0.1 second ready step for slot index 1. That step now also moves the glow opacity, so the comment has to mention it. 0.1 times 1.9 gives 0.19, and the whiteness is untouched at 0 because openAnimActive is still false at that point. The ring values it already quotes stay correct: opacity 0.02, size 0.14, speed 20 and rotation 2. The class header describes each animation, so I add a sentence there about the glow fading in and turning white.

Here is an example with a typical 0.016 second frame right after startReadyAnimation. Today the glow draws at 0, 0.7, 1 with alpha 0.95. With the change it draws at 0, 0.7, 1 with alpha 0.0304, and it reaches 0.95 after 0.5 seconds. A second example is 0.4 seconds into the open animation, with the glow already fully faded in. Today it is still 0, 0.7, 1 at 0.95. Now the whiteness is 0.6, so it draws at 0.6, 0.88, 1 at 0.95. The screen fade is still 0 at that point, because openAnimAge has not passed 0.5.

There are a few edge cases. A very large dt on a hitch frame overshoots both ramps, but both are clamped, so no channel leaves the 0 to 1 range. When the slot is not ready, nothing is updated or drawn, so the new fields keep whatever they had. Any fresh start goes through startReadyAnimation or resetAnims and zeroes them first. Fresh instances start at 0 as Java defaults, which is the right starting state. The boolean returned by renderPulsingGlow still depends only on screenFadeWhiteAlpha, so ShopOverviewFragment's use of it to drive its own white overlay behaves exactly as before. The ring drawing and the rotation updates are untouched.

A test should pin down four things. The glow opacity is 0 right after startReadyAnimation and 0.95 after at least 0.5 seconds of updates. A second startReadyAnimation call while active leaves the opacity alone. startReadyAndOpenAnimation leaves the opacity at 0.19 and the whiteness at 0. The whiteness reaches 1 after about 0.67 seconds of open updates and returns to 0 after resetAnims. Because the fields are package-private, a test in the same package can read them directly without adding accessors.

@@ -3,8 +3,9 @@
  * rectangle, and the button, lock and pedestal placed inside or below it. initSizing() must run
  * before rendering, and button and pedastal must already be assigned, since it positions them. The
  * ready animation spins and swells a ray ring, then settles it smaller and slower. The open
- * animation adds a second ring and a white screen fade. renderPulsingGlow() advances both
- * animations each frame.
+ * animation adds a second ring and a white screen fade. The soft glow fades in when the ready
+ * animation starts and shifts from cyan to white while the capsule opens. renderPulsingGlow()
+ * advances both animations each frame.
  */
 package com.briradex.engine.ui.element;
 
@@ -36,6 +37,17 @@
     public float glowAge;
     public boolean readyAnimActive;
     public float glowPulse;
+    /**
+     * Opacity of the soft glow, from 0 up to 0.95. It is 0 when the ready animation starts and
+     * rises at 1.9 per second, so the glow fades in over 0.5 seconds instead of appearing at full
+     * strength on the first frame.
+     */
+    float glowAlpha;
+    /**
+     * How far the soft glow has shifted from its cyan tint towards white, from 0 to 1. It only
+     * rises while the open animation runs, so the glow blends into the white screen fade.
+     */
+    float glowWhiteness;
     public boolean openAnimActive;
     public boolean empty;
     float readyAnimAge;
@@ -65,8 +77,11 @@
         // below still reflects any fade left from earlier frames.
         if(readyAnimActive) {
             updateAnimValues(dt, index);
-            // Render soft glow
-            batch.setColor(0f,0.7f,1f,0.95f);
+            // Render soft glow, tinted from cyan (0, 0.7, 1) towards white as glowWhiteness rises
+            // and faded in by glowAlpha
+            float glowRed = glowWhiteness;
+            float glowGreen = 0.7f + (0.3f * glowWhiteness);
+            batch.setColor(glowRed,glowGreen,1f,glowAlpha);
             // The glow stays centred and swings by up to pulseSize: for a slot 100 wide,
             // pulseBounds is 180 wide and pulseSize is 40, so the glow spans 140 to 220.
             batch.draw(engine.game.assetProvider.shopSoftGlow, pulseBounds.x - (0.5f * pulseSize * glowPulse), pulseBounds.y - (0.5f * pulseSize * glowPulse), pulseBounds.width + (pulseSize*glowPulse), pulseBounds.height + (pulseSize*glowPulse));
@@ -96,6 +111,11 @@
         // Subtracting the slot index shifts each slot's phase, so neighbouring slots pulse out of
         // step.
         glowPulse = (float)Math.cos(glowAge * 4.3f - index);
+        // The glow fades in at 1.9 per second up to 0.95, whether or not the capsule is opening.
+        glowAlpha += dt * 1.9f;
+        if(glowAlpha > 0.95f) {
+            glowAlpha = 0.95f;
+        }
             if(openAnimActive) {
                 openAnimAge += dt;
                 // The white fade waits 0.5 seconds, then rises at 2.3 per second, reaching 1 about
@@ -105,6 +125,12 @@
                     if(screenFadeWhiteAlpha > 1f) {
                         screenFadeWhiteAlpha = 1f;
                     }
+                }
+                // The glow turns white at 1.5 per second from the start of opening, fully white
+                // after about 0.67 seconds, before the screen fade reaches 1.
+                glowWhiteness += dt * 1.5f;
+                if(glowWhiteness > 1f) {
+                    glowWhiteness = 1f;
                 }
                 // While opening, both rings grow by 7 per second with no cap, and the open ring's
                 // spin speeds up by 1600 per second from 500.
@@ -203,7 +229,7 @@
         startReadyAnimation();
         // Runs one 0.1 second ready step for slot index 1 while openAnimActive is still false
         // after the reset, so the ready ring starts at opacity 0.02, size 0.14, speed 20 and
-        // rotation 2 before opening begins.
+        // rotation 2, and the glow at opacity 0.19 with no whiteness, before opening begins.
         updateAnimValues(0.1f, 1);
         startOpenAnimation();
     }
@@ -218,6 +244,8 @@
             readyAnimRot = 0f;
             readyAnimSpeed = 0f;
             screenFadeWhiteAlpha = 0f;
+            glowAlpha = 0f;
+            glowWhiteness = 0f;
         }
     }
 
@@ -230,6 +258,7 @@
             openAnimSizeFactor = 1.1f;
             openAnimRot = 0f;
             openAnimSpeed = 500;
+            glowWhiteness = 0f;
         }
     }
     
@@ -250,6 +279,8 @@
         readyAnimRot = 0f;
         readyAnimSpeed = 0f;
         screenFadeWhiteAlpha = 0f;
+        glowAlpha = 0f;
+        glowWhiteness = 0f;
         // Open
         openAnimActive = false;
         openAnimAge = 0f;
